Hiding a live category does not fully hide its channels. The hidden-category setting is applied to the provider's live streams but not to the guide, so a hidden category's channels still appear when the guide lists them, even under the same category name. The same happens to a live stream that the adult filter removes, if the guide names it harmlessly. Whatever these settings remove from the live streams should stay out of the displayed list, and guide entries filed under a ruled-out category should go too. Guide channels that no setting rules out must still appear, in the current order.

`filterCatalog` builds its result from two sources. It takes `catalog.channels` and keeps those whose `categoryId` is in `allowedCategories`, and it takes `catalog.guide`, which holds pairs of category name and channel. The two lists are concatenated and reduced with `distinctBy` on `streamId`. The hidden-category setting only influences `allowedCategories`, so it only reaches the first source. The comment above `guideStreams` says this openly: guide entries bypass the hidden-category check, and only the adult filter applies to them.

The combination with `distinctBy` makes this worse than it first looks. Normally a live stream wins over a guide entry with the same `streamId`, so the guide copy disappears. When the live copy has been filtered out, nothing is left to win, and the guide copy takes its place. Hiding a category therefore does not remove a channel that the guide also carries; it only moves that channel from the live part of the list to the guide part.

Take a provider category with id "12" and name "Deportes", and suppose its uppercased key is "DEPORTES" and is in the hidden set. Stream 501 has `categoryId` "12", and the guide contains 501 under "Noticias" and stream 777 under "deportes". Today the live filter drops 501, but both guide entries pass if neither has an adult keyword, so the result contains 501 and 777. With the new rules, 501 is dropped because its live copy belongs to a blocked category, and 777 is dropped because its guide category has the name of a blocked category. Neither appears.

The adult filter has a similar gap. The guide check looks at the guide's own category name and the guide's own channel name. If the provider files a stream under a category whose name contains an adult keyword, or gives the stream itself such a name, the live copy goes, but a guide entry with the same id and neutral names stays. I want one principle for both settings: what they remove from the live streams does not come back through the guide. Treating them separately would leave two slightly different meanings of "removed" in one function.

The guide gives me a category name but no category id, so I need two checks. The first compares the guide's category name with the names of blocked provider categories, trimmed and uppercased on both sides. The second compares the channel's `streamId` with the ids of live streams that a setting removed. I considered looking up the guide name directly in the hidden set, but that set is matched against `TextFormat.categoryKey`, which takes a category object, and I should not assume that its key is simply the name. Going through the provider categories avoids that assumption. The price is that a guide category with no provider category of the same name cannot be hidden by name, which matches what the setting can express today.

A simpler version would drop every guide entry whose `streamId` exists in `catalog.channels` but not in `liveStreams`. That is too broad. A live stream is also missing from `liveStreams` when its `categoryId` matches no provider category at all, and no user setting is behind that. For example, stream 900 with `categoryId` "99", where no category has that id, is dropped from the live part, yet a guide entry for it under "Cine" is shown today. It should still be shown, so I collect blocked ids explicitly instead of taking everything that is not allowed.

That is why the category pass has to yield both sides. Using `partition` on `providerCategories` evaluates the existing condition once per category and gives a blocked and an allowed list. If two categories share an id and only one is blocked, the present code still allows that id, so I subtract the allowed ids from the blocked ones. I do the same for names. Blank names are left out of the blocked names, because otherwise one unnamed hidden category would remove every guide entry without a category name.

The live part must give exactly the same result as before. The allowed ids are collected with `mapNotNull`, which is safe because the lookup uses `channel.categoryId ?: ""` and so never asks for null. Keys in the hidden set still have to be stored in uppercase to match, and the comment that says so moves along with the condition. I leave the stored setting alone.

The final expression also stays as it is. `HomeLiveSection` casts the result of `filterCatalog` to `ArrayList`, so ending on `distinctBy` is worth preserving, and so are the signature and `@JvmStatic`. Order is unchanged for the channels that remain, with one small effect: if a stream appears under two guide categories and only the first is hidden, the second entry now supplies it, at its own position. That is correct, since the user has not hidden the second category.

Tests should pin down the 501 and 777 case, the stream 900 case, and an adult-named live category whose stream has a neutral guide entry, with the filter on and off. They should also cover two categories that share a name where only one is blocked, a hidden category with a blank name, and a catalog with nothing hidden and the adult filter off, where the result must equal today's. Name matching ignores case and surrounding spaces but not accents, so "Fútbol" and "Futbol" remain different names. I accept that, because folding accents would be a guess about how the guide spells its categories.

@@ -3,7 +3,8 @@
  * for display. `loadCatalog` runs under a mutex, so concurrent callers are serialized. A caller
  * that arrives after another has refreshed gets that fresh cached copy and does not fetch again.
  * `filterCatalog` reads only the catalog it is given and the settings, so it can run outside the
- * lock on any catalog returned earlier.
+ * lock on any catalog returned earlier. A category that the settings rule out is left out of both
+ * parts of the catalog, the provider's live streams and the guide.
  */
 package app.core
 
@@ -57,31 +58,38 @@
         }
     }
 
+    /**
+     * Returns the channels to display: live streams first, then the guide channels that are not
+     * already among them. A channel that the adult filter or the hidden categories remove from the
+     * live streams does not come back through the guide.
+     */
     @JvmStatic
     fun filterCatalog(prefs: SettingsStore, catalog: AccountData): List<LiveStream> {
         val adultFilterEnabled = AdultContentFilter.isAdultFilterEnabled(prefs)
-        val hiddenCategories = prefs.getHiddenCategories()
-
-        val allowedCategories = catalog.providerCategories
-            .filter { category ->
-                if (adultFilterEnabled && AdultContentFilter.containsAdultKeyword(category.categoryName)) return@filter false
-                // The category key is uppercased before the lookup, so entries in the hidden set
-                // match only if they are stored uppercase.
-                TextFormat.categoryKey(category).uppercase() !in hiddenCategories
-            }
-            .map { it.categoryId }
-            .toSet()
+        val rules = categoryRules(prefs, catalog, adultFilterEnabled)
 
         val liveStreams = catalog.channels.filter { channel ->
-            if ((channel.categoryId ?: "") !in allowedCategories) return@filter false
+            if ((channel.categoryId ?: "") !in rules.allowedIds) return@filter false
             if (adultFilterEnabled && AdultContentFilter.containsAdultKeyword(channel.name)) return@filter false
             true
         }
 
-        // Guide entries are pairs of category name and channel, and they bypass the
-        // hidden-category check; only the adult filter applies to them.
+        // Only streams that a setting removes. A stream whose category the provider does not list
+        // is missing from `liveStreams` too, but the guide may still show it.
+        val blockedStreamIds = catalog.channels
+            .filter { channel ->
+                (channel.categoryId ?: "") in rules.blockedIds ||
+                    (adultFilterEnabled && AdultContentFilter.containsAdultKeyword(channel.name))
+            }
+            .map { it.streamId }
+            .toSet()
+
+        // Guide entries are pairs of category name and channel. They have no category id, so they
+        // are checked by category name and by the id of the stream.
         val guideStreams = catalog.guide
             .filter { (categoryName, channel) ->
+                if (nameKey(categoryName) in rules.blockedNames) return@filter false
+                if (channel.streamId in blockedStreamIds) return@filter false
                 if (adultFilterEnabled && (AdultContentFilter.containsAdultKeyword(categoryName) || AdultContentFilter.containsAdultKeyword(channel.name))) return@filter false
                 true
             }
@@ -92,4 +100,30 @@
         return (liveStreams + guideStreams)
             .distinctBy { it.streamId }
     }
+
+    /** The provider categories of one catalog, split by what the settings allow. */
+    private class CategoryRules(
+        val allowedIds: Set<String>,
+        val blockedIds: Set<String>,
+        val blockedNames: Set<String>
+    )
+
+    private fun categoryRules(prefs: SettingsStore, catalog: AccountData, adultFilterEnabled: Boolean): CategoryRules {
+        val hiddenCategories = prefs.getHiddenCategories()
+        val (blocked, allowed) = catalog.providerCategories.partition { category ->
+            if (adultFilterEnabled && AdultContentFilter.containsAdultKeyword(category.categoryName)) return@partition true
+            // The category key is uppercased before the lookup, so entries in the hidden set
+            // match only if they are stored uppercase.
+            TextFormat.categoryKey(category).uppercase() in hiddenCategories
+        }
+
+        // An id or a name counts as blocked only if no allowed category shares it.
+        val allowedIds = allowed.mapNotNull { it.categoryId }.toSet()
+        val blockedIds = blocked.mapNotNull { it.categoryId }.toSet() - allowedIds
+        val allowedNames = allowed.map { nameKey(it.categoryName) }.toSet()
+        val blockedNames = blocked.map { nameKey(it.categoryName) }.filter { it.isNotEmpty() }.toSet() - allowedNames
+        return CategoryRules(allowedIds, blockedIds, blockedNames)
+    }
+
+    private fun nameKey(name: String?): String = name.orEmpty().trim().uppercase()
 }
